Dragging the header only works cleanly with one finger and an ordinary release. If the first finger lifts while a second stays down, further movement is ignored. A cancelled touch leaves the header marked as dragging. A plain tap can report the distance of the previous drag to the media player.

While dragging is enabled, a drag should carry on with a remaining finger without the reported distance jumping, and its release speed should come from that finger. A cancelled touch should end the drag as a release does. Each new touch should start from zero distance.

The behaviour keeps its own record of a gesture: a down position, a latest move position, a tracked pointer id, a slop anchor and a velocity tracker. The difference between moveRawY and downRawY is the diffY that goes to mMediaPlayer.onDrag, so any error in those fields becomes a wrong drag distance for the player. Three situations break that record today, and they share one cause: the handlers only think about a down, moves and an up of a single finger.

The first is the second finger. On a down, activePointerId is set to the event's pointer at index 0, and nothing in these branches gives it to another finger later. When that finger lifts and another stays on the screen, findPointerIndex returns -1 for every following move and the branch breaks out. The remaining finger can travel as far as it likes while the recorded position stands still.

The second is cancellation. Neither switch has a case for ACTION_CANCEL, so it lands in default and does nothing there. isDragging keeps its value, the pointer id stays set and the tracker is not recycled, although the field's own description promises recycling only on ACTION_UP or in cancelFling. The record then still claims a drag is under way until the next down in onInterceptTouchEvent clears isDragging.

The third is the stale distance. Both down branches store downRawX and downRawY but leave moveRawX and moveRawY alone. Say one drag has its last move at screen Y 1150 and the next touch is a tap at 900 with no move in between. The distance at release is 1150 minus 900, so 250, for a finger that never moved. If the down also sets the move position, it is 900 minus 900, which is 0.

For that last one I let a small startGesture method fill all of these values, and call it from both down branches. Either handler may see the down, and if both see the same one, the second call just writes the same numbers again. In the intercept path it has to run before isDownInWebViewContainer, because that call takes downRawY as its argument.

For the second finger the switches must look at getActionMasked. The plain action of a secondary pointer's lift carries the pointer index in its upper bits, so a case on ACTION_POINTER_UP would match only when the index is 0. For down, move, up and cancel the masked and plain values are equal, so those branches are chosen exactly as before.

When the lifted pointer is the tracked one, I pick a remaining one: index 1 if index 0 is leaving, otherwise index 0. The event still contains the leaving pointer, so there are at least two entries and that index always exists. If some other finger lifts, nothing changes. The same holds if no pointer was accepted on the down, since -1 never equals a real pointer id. That also makes it safe for both handlers to see the same lift: after the first call the lifted id is no longer the tracked one.

Simply switching pointers would make the distance leap by the gap between the fingers. One way out is to shift downRawY by that gap, but downRawY also says where the gesture began, and the web container test is fed from it. I would rather leave that fact alone. So I keep a carry value that is added to the tracked finger's screen position, set so that moveRawY is unchanged at the moment of the hand-over. The subtraction that yields diffY then needs no change at all.

In numbers: finger A goes down at screen Y 900 and moves to 1000, so the distance is 100. Finger B rests at 1400 when A lifts, then moves to 1450. Under the present lines the move is dropped and the distance remains 100. With the carry, the hand-over stores 1000 minus 1400, which is -400, and the move gives 1450 minus 400, so 1050 and a distance of 150. That is A's 100 plus B's 50, with no leap.

There is a quieter trap in getRawX and getRawY: without an argument they describe the pointer at index 0. That is fine as long as the tracked finger sits there, but after a hand-over a new finger can land and take the lower index. The overload that takes an index needs API level 29, and I do not know the minimum level here, so I derive the position from getRawY plus the difference between the two local coordinates. For index 0 that difference is exactly zero, so an ordinary one-finger drag gets the same float it gets now, with no rounding drift before the cast to int.

The slop anchor has to move with the finger too. If lastTouchY kept A's position, B's first small movement would be compared with a point far away and would pass the slop, or look horizontal, purely because of where B rests. The velocity tracker is cleared at the same moment, so the release speed is built from movement after the hand-over and A's earlier flick cannot leak into it. If B lifts without moving, I expect the speed to come out as zero, which is the honest answer.

On cancel I release the record the way a release does: not dragging, no tracked pointer, tracker recycled and set to null. I do not reset the move position there, because a cancel may still be reported with the distance reached so far, and turning that into zero would be a separate change in what the player hears. No speed is computed on cancel either, so consider keeps its initial false. The up branches themselves I leave as they are, since they already release the tracker.

Two limits are deliberate. The remaining finger is accepted wherever it rests, even off the header, because the gesture was accepted on its down and a lift is a poor moment to reconsider. The parent class probably follows a pointer of its own for moving the header; whether it hands over in the same way still has to be checked on a device, since this only corrects what this behaviour records and reports. Callers elsewhere that use setDragEnabled, setTopAndBottomOffset or the FlingCallback interface are not affected, as none of those signatures change.

A test should feed synthetic MotionEvents to both handlers with a FlingCallback set and dragging on. It should pin a tap after a drag at distance 0, the two-finger sequence above at 150, and the lift of an untracked finger as a no-op. It should also send a cancel in mid-drag and expect isDragging false, activePointerId at -1 and a null velocityTracker. A one-finger drag from 900 to 1150 must still give 250.

@@ -163,17 +163,25 @@
 
         /**
          * Last accepted touch position in parent coordinates from MotionEvent.getX/getY; set on a
-         * down and advanced once a move passes the touch slop.
+         * down, advanced once a move passes the touch slop and moved to the next finger when the
+         * tracked one lifts.
          */
         public int lastTouchY;
         public int lastTouchX;
 
         /**
          * Screen coordinates of the down and of the latest accepted move; their difference is the
-         * diffY passed to mMediaPlayer.onDrag. On ACTION_UP the move values still hold the last
-         * MOVE event, not the UP position.
+         * diffY passed to mMediaPlayer.onDrag. The move values start at the down position; on
+         * ACTION_UP they still hold the last MOVE event, not the UP position.
          */
         public float downRawX, downRawY, moveRawX, moveRawY;
+
+        /**
+         * Added to the tracked pointer's screen position to get moveRawX and moveRawY. 0 until the
+         * tracked finger changes, then the gap between the old and the new finger, so the reported
+         * distance does not jump.
+         */
+        public float carryRawX, carryRawY;
 
         public boolean debugEnabled = PictorialConstants.FLAG_FALSE;
         /**
@@ -186,8 +194,8 @@
          */
         public int touchSlop = -1;
         /**
-         * Obtained on a down inside the child and recycled on ACTION_UP or in cancelFling; set to
-         * null after each recycle so a recycled tracker is not fed again.
+         * Obtained on a down inside the child and recycled on ACTION_UP, ACTION_CANCEL or in
+         * cancelFling; set to null after each recycle so a recycled tracker is not fed again.
          */
         public VelocityTracker velocityTracker;
         public FlingCallback scrollListener;
@@ -281,6 +289,71 @@
         public void ensureVelocityTracker() {
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
+            }
+        }
+
+        /**
+         * Records the down position and starts the move position there, so a gesture without any
+         * move reports zero distance.
+         */
+        public final void startGesture(MotionEvent ev) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            moveRawX = downRawX;
+            moveRawY = downRawY;
+            carryRawX = 0;
+            carryRawY = 0;
+        }
+
+        /**
+         * Screen position of any pointer. getRawX and getRawY describe index 0 only, so the local
+         * distance to that pointer is added; for index 0 itself it is exactly 0.
+         */
+        public final float getPointerRawX(MotionEvent ev, int pointerIndex) {
+            return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+        }
+
+        public final float getPointerRawY(MotionEvent ev, int pointerIndex) {
+            return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+        }
+
+        public final void trackMove(MotionEvent ev, int pointerIndex) {
+            moveRawX = getPointerRawX(ev, pointerIndex) + carryRawX;
+            moveRawY = getPointerRawY(ev, pointerIndex) + carryRawY;
+        }
+
+        /**
+         * Continues the gesture with a remaining finger when the tracked one lifts; the lift of any
+         * other finger changes nothing. Example: last move at 1000 and the next finger at 1400 give
+         * a carry of -400, so a move of that finger to 1450 counts as 1050.
+         */
+        public final void handOverPointer(MotionEvent ev) {
+            final int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            // The event still holds the lifted pointer, so a second index always exists.
+            final int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(nextIndex);
+            lastTouchY = (int) ev.getY(nextIndex);
+            lastTouchX = (int) ev.getX(nextIndex);
+            carryRawX = moveRawX - getPointerRawX(ev, nextIndex);
+            carryRawY = moveRawY - getPointerRawY(ev, nextIndex);
+            // The release speed must not include movement of the lifted finger.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+
+        /**
+         * Drops the tracked pointer and the tracker of a cancelled gesture.
+         */
+        public final void releaseGesture() {
+            isDragging = false;
+            activePointerId = -1;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
@@ -389,12 +462,11 @@
                 touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
             }
             boolean consider = false;
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each down starts a new gesture.
                     isDragging = false;
-                    downRawX = ev.getRawX();
-                    downRawY = ev.getRawY();
+                    startGesture(ev);
                     // Uses the screen Y, compared with the container's top and bottom.
                     clickInWebContainer = isDownInWebViewContainer(downRawY);
                     final int x = (int) ev.getX();
@@ -411,7 +483,7 @@
                     logDebug("DraweeLayout -> Behavior -> EVENT -> onInterceptTouchEvent -> ACTION_DOWN");
                     lastTouchY = y;
                     lastTouchX = x;
-                    // Only the first pointer of the down is tracked.
+                    // The pointer of the down is tracked until it lifts; see handOverPointer.
                     activePointerId = ev.getPointerId(0);
                     ensureVelocityTracker();
                     break;
@@ -426,8 +498,7 @@
                         logDebug("DraweeLayout -> Behavior -> EVENT -> onInterceptTouchEvent -> ACTION_MOVE pointerIndex is -1");
                         break;
                     }
-                    moveRawX = ev.getRawX();
-                    moveRawY = ev.getRawY();
+                    trackMove(ev, pointerIndex);
                     final int moveY = (int) ev.getY(pointerIndex);
                     final int dy = moveY - lastTouchY;
                     final int moveX = (int) ev.getX(pointerIndex);
@@ -473,6 +544,12 @@
                         velocityTracker = null;
                     }
                     logDebug("DraweeLayout -> Behavior -> EVENT -> onInterceptTouchEvent -> ACTION_UP");
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(ev);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseGesture();
                     break;
                 default:
                     break;
@@ -623,12 +700,11 @@
             if (touchSlop < 0) {
                 touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
             }
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     final int x = (int) ev.getX();
                     final int y = (int) ev.getY();
-                    downRawX = ev.getRawX();
-                    downRawY = ev.getRawY();
+                    startGesture(ev);
                     // Unlike onInterceptTouchEvent, there is no fallback to isPointInView here.
                     if (parent.isPointInChildBounds(child, x, y) && canDragView(child)) {
                         lastTouchY = y;
@@ -653,9 +729,8 @@
                     }
                     // Raw move positions update only for vertical-dominant moves, so diffY ignores
                     // horizontal sweeps.
-                    moveRawX = ev.getRawX();
-                    moveRawY = ev.getRawY();
-                    // Once past the slop the gesture stays dragging until ACTION_UP, and each
+                    trackMove(ev, pointerIndex);
+                    // Once past the slop the gesture stays dragging until it ends, and each
                     // later move advances the anchor.
                     if (!isDragging && Math.abs(dy) > touchSlop) {
                         isDragging = true;
@@ -684,6 +759,12 @@
                         return true;
                     }
                     logDebug("DraweeLayout -> Behavior -> EVENT -> onTouchEvent -> ACTION_UP");
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(ev);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseGesture();
                     break;
                 default:
                     break;
